A preload that was stopped, cut off by close() or broken by the network starts from nothing when it is taken up again. Its file is emptied even while a player may be reading it, bytes already paid for are downloaded twice, and the preload size from the play info is forgotten in favour of the default. If the fetched media URL has run out by then, every later try fails on it. A task taken up again should continue from the bytes it has whenever the media is still the same, aim for its own preload size, and recover from an expired fetched URL. First-time downloads and tasks given a URL should behave as before.

The stopTask comment promises that what a download has read stays usable, and that holds only until the task is taken up again. The download method always asks for a range starting at byte 0 and opens the file with a plain FileOutputStream, which empties it. So the bytes that were kept are thrown away as soon as the second pass gets a successful answer. That wastes traffic on a phone, and it is worse for playback: the player service retains the file while it plays, and emptying the file under it is the opposite of what a hold is for.

There is a second loss in the same path. The preload size lives in a local variable in preload, set to DEFAULT_PRELOAD_SIZE and overwritten only inside the branch that runs when task.url is null. After the first fetch the URL is stored on the task, so the next pass skips that branch and falls back to 512 * 1024, whatever the play info said. The size belongs to the task just as the URL and resolution do, so I put it there, with the default as its starting value.

The third problem comes from the stored URL itself. Media links handed out by a play-info API probably carry an expiry, and a stopped task may wait a long time. Today a stored URL is reused on every pass, so once the server refuses it, the task can never finish. Continuing a download is of little use if the link it depends on is dead, so I treat this as part of the same work.

Take play info that names 800000 bytes, with the task stopped after 300000. Under the present lines the next pass asks for bytes=0-524287, empties the file, and counts itself done at 524288 bytes. Under the new lines it asks for bytes=300000-799999, appends the 500000 bytes that come back, and is done at 800000. During that pass the file never gets shorter than 300000 bytes.

Appending is only right if the media behind the URL is still the one the first bytes came from. Comparing lengths alone would be weak, so I use what HTTP offers for this: I remember the strong ETag, or failing that the Last-Modified value, and send it as If-Range. If the media is unchanged the server answers 206 with the rest; otherwise it answers 200 with the whole thing, and then the file is written from the start, as happens today. A weak ETag is not allowed in If-Range, so I skip it. If the server gave neither value, the pass starts at byte 0, because nothing can vouch for the old bytes.

A 206 still has to be checked. A server might send a range starting somewhere else, or the file might have changed length between my measuring it and the answer arriving. In either case appending would leave a file with a hole or a repeat in it. A 416 on a continued request is similar: the offset makes no sense to the server. I give these cases one result, MISPLACED, and answer it with one immediate request from byte 0. Failing the pass instead would be a step back, since today's restart would have worked there. The second request passes 0, and MISPLACED is only possible above 0, so this cannot loop.

The order of opening the file and remembering the validator matters. If I stored the new validator first and opening the file then failed, the old bytes would be paired with the new media's tag, and a later pass would append to the wrong start. So the validator and full length are recorded only once the stream is open, and only when writing from offset 0. For a continued 206 the old validator stays, since the server has just confirmed it and may leave Last-Modified out of such an answer.

One stopping point deserves its own treatment. Suppose the media is 200000 bytes long and the stop arrives just after the last of them is read. The loop leaves before it sees the end of the stream, so ended is false and the task is not done. Today the next pass downloads all 200000 bytes again. With the full length remembered from Content-Range or Content-Length, the new pass sees that the file already has that length and finishes with no request at all. The same check covers a file that already reaches the preload size.

For the expired URL, I considered clearing task.url on a refusal so that the next start would fetch again. That has two drawbacks: the start that discovers the problem still fails, and getPreloaderItem returns null when the URL is null, which would hide bytes that are still good. Instead the pass itself fetches the play info once more and tries again, and the old URL stays in place until a new one arrives. I count 403, 404 and 410 as refusals; a 500 says nothing about the link and fails as it does now.

The refetch applies only to a URL kept from an earlier pass. If a URL fetched a moment ago is refused, asking again at once is unlikely to help, so that pass fails as today. A URL the caller supplied is never replaced, because addTask says that such a URL skips the play-info fetch. That is why the task has to remember where its URL came from. A stop that arrives before the second try is respected.

A refetch can also return another resolution than before. The old bytes then belong to a different stream, and two encodings published together could share a modification date. So when the resolution changes I drop the validator, which makes the next request begin at byte 0. If only the URL changes, as with a renewed link, the validator stays and If-Range decides.

With more outcomes than success and failure, a boolean no longer carries enough, so the inner methods return a small private enum. preload itself still returns a boolean, so the code that marks the task done and tells the listener about it needs no change. The failure messages keep their wording. A listener will notice two things: speed figures cover only the bytes read in the current pass, and a pass that finds its file already complete reports no speed, because nothing was transferred.

I leave one limit in place. If the media really has changed, or the server ignores ranges, the file is still rewritten from the start even if a player holds it. Avoiding that would need a second file and a swap, which touches how held files are tracked and is a separate matter. State also lives only on the task object, so a file left on disk by an earlier process is not continued; there is no validator for it, and the first request for a new task asks from byte 0 exactly as today.

Tests against a local mock server should pin down the Range and If-Range headers of a second pass, and that the finished file equals the first preload-size bytes of the media. They should also cover a 200 answer after the media changed, a 206 with the wrong start, a 416, and a stop exactly at the end of short media. For links, a kept URL answered with 403 should lead to exactly one new play-info fetch, while a caller's own URL should lead to none. A first download should still send bytes=0-524287 when no size is named, without If-Range.

@@ -28,8 +28,9 @@
  * Downloads the start of videos into the cache folder before they are played. A task is one video
  * id at one resolution type (0 standard, 1 high, 2 super high): its play info is fetched through
  * PreloadInfoFetcher from the data source's API URL (unless the task was given the media URL),
- * then the first preload_size bytes of the media are written to a file. Tasks run one at a time,
- * once start() was called. The player takes a task's item (media URL and file) with
+ * then the first preload_size bytes of the media are written to a file. A task taken up again goes
+ * on from the bytes its file has, as long as the server still has the same media. Tasks run one at
+ * a time, once start() was called. The player takes a task's item (media URL and file) with
  * getPreloaderItem and holds the file with retainFileCite while it plays; cached files beyond the
  * configured size are dropped oldest first, except those held.
  */
@@ -39,6 +40,16 @@
     private static final int DEFAULT_PRELOAD_SIZE = 512 * 1024;
     private static final long FETCH_WAIT_MS = 10000;
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /** How a try at a download ended. */
+    private enum Result {
+        COMPLETE,
+        FAILED,
+        /** The server does not serve the media URL, or not any more. */
+        REFUSED,
+        /** The server's answer does not fit behind the bytes in the file. */
+        MISPLACED
+    }
 
     private final TTAVPreloaderConfig config;
     private TTAVPreloaderDataSource dataSource;
@@ -59,6 +70,13 @@
         boolean queued;
         boolean running;
         boolean done;
+        /** Whether the media URL came with the task and not from the play info. */
+        final boolean urlGiven;
+        int preloadSize = DEFAULT_PRELOAD_SIZE;
+        /** ETag or modification date of the media the file's bytes are from; null if unknown. */
+        String validator;
+        /** Length of the whole media; -1 if unknown. */
+        long mediaLength = -1;
 
         Task(long handle, String videoId, int type, String url) {
             this.handle = handle;
@@ -66,6 +84,7 @@
             this.type = type;
             this.url = url;
             this.resolution = type;
+            this.urlGiven = url != null;
         }
     }
 
@@ -148,7 +167,8 @@
     }
 
     /**
-     * Stops the task's download; what it has read stays usable.
+     * Stops the task's download; what it has read stays usable, and startTask goes on from there
+     * if the media is still the same.
      */
     public synchronized void stopTask(long handle) {
         Task task = tasks.get(handle);
@@ -263,11 +283,26 @@
         });
     }
 
+    /**
+     * Gets the task's bytes. A media URL fetched for an earlier pass may have run out since; when
+     * the server refuses it, the play info is fetched once more.
+     */
     private boolean preload(Task task) {
-        int preloadSize = DEFAULT_PRELOAD_SIZE;
-        if (task.url == null) {
+        boolean kept = task.url != null && !task.urlGiven;
+        Result result = attempt(task, task.url == null);
+        if (result == Result.REFUSED && kept && !task.stopped) {
+            result = attempt(task, true);
+        }
+        return result == Result.COMPLETE;
+    }
+
+    /**
+     * One try at the download, with the play info fetched first if asked for.
+     */
+    private Result attempt(Task task, boolean fetch) {
+        if (fetch) {
             if (dataSource == null) {
-                return false;
+                return Result.FAILED;
             }
             PreloadInfoFetcher fetcher = new PreloadInfoFetcher();
             fetcher.startFetch(dataSource.apiForFetcher(task.videoId), task.type);
@@ -278,7 +313,7 @@
                 } catch (InterruptedException e) {
                     fetcher.cancelFetch();
                     fetcher.release();
-                    return false;
+                    return Result.FAILED;
                 }
             }
             if (fetcher.getFetchState()) {
@@ -287,44 +322,84 @@
             fetcher.release();
             if (fetcher.getVideoUrl() == null) {
                 log("no play info for " + task.videoId);
-                return false;
+                return Result.FAILED;
             }
             synchronized (this) {
+                if (fetcher.getResolution() != task.resolution) {
+                    // Another stream of the video: the bytes in the file are no start of it.
+                    task.validator = null;
+                }
                 task.url = fetcher.getVideoUrl();
                 task.resolution = fetcher.getResolution();
-            }
-            if (fetcher.getPreloadSize() > 0) {
-                preloadSize = fetcher.getPreloadSize();
-            }
-        }
-        return download(task, preloadSize);
-    }
-
-    /**
-     * Writes up to size bytes of the media to the task's file.
-     */
-    private boolean download(Task task, int size) {
+                if (fetcher.getPreloadSize() > 0) {
+                    task.preloadSize = fetcher.getPreloadSize();
+                }
+            }
+        }
+        return download(task);
+    }
+
+    /**
+     * Brings the task's file up to its preload size, going on from the bytes it has.
+     */
+    private Result download(Task task) {
         File dir = new File(config.mCachePath);
         dir.mkdirs();
         File file = new File(dir, task.videoId.replaceAll("[^A-Za-z0-9_.-]", "_") + "_" + task.type + ".mp4");
+        // Without a validator nothing tells whether the server still has the same media.
+        long from = file.equals(task.file) && task.validator != null ? file.length() : 0;
+        if (from > 0 && (from >= task.preloadSize || from == task.mediaLength)) {
+            return Result.COMPLETE;
+        }
+        Result result = transfer(task, file, from);
+        if (result == Result.MISPLACED) {
+            result = transfer(task, file, 0);
+        }
+        return result;
+    }
+
+    /**
+     * Asks for the media from the byte at from up to the preload size and writes it to the file:
+     * behind the bytes there when the server sends the rest of the same media, from the start
+     * when it sends the media anew.
+     */
+    private Result transfer(Task task, File file, long from) {
+        int size = task.preloadSize;
+        long offset = from;
         long started = System.currentTimeMillis();
         long read = 0;
         boolean ended = false;
-        Request request = new Request.Builder().url(HostConfig.resolve(task.url))
-                .header("Range", "bytes=0-" + (size - 1)).build();
-        try (Response response = CLIENT.newCall(request).execute()) {
+        Request.Builder request = new Request.Builder().url(HostConfig.resolve(task.url))
+                .header("Range", "bytes=" + from + "-" + (size - 1));
+        if (from > 0) {
+            request.header("If-Range", task.validator);
+        }
+        try (Response response = CLIENT.newCall(request.build()).execute()) {
+            int code = response.code();
+            if (from > 0 && (code == 416
+                    || code == 206 && (rangeStart(response) != from || file.length() != from))) {
+                return Result.MISPLACED;
+            }
             if (!response.isSuccessful()) {
-                log("preload " + task.videoId + " failed: HTTP " + response.code());
-                return false;
-            }
-            synchronized (this) {
-                task.file = file;
-            }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                log("preload " + task.videoId + " failed: HTTP " + code);
+                return code == 403 || code == 404 || code == 410 ? Result.REFUSED : Result.FAILED;
+            }
+            if (code != 206) {
+                offset = 0;
+            }
+            try (InputStream in = response.body().byteStream();
+                    OutputStream out = new FileOutputStream(file, offset > 0)) {
+                synchronized (this) {
+                    task.file = file;
+                    if (offset == 0) {
+                        task.validator = validatorOf(response);
+                        task.mediaLength = mediaLength(response);
+                    }
+                }
                 byte[] buffer = new byte[8192];
                 int n = 0;
-                while (read < size && !task.stopped && !Thread.currentThread().isInterrupted()
-                        && (n = in.read(buffer, 0, (int) Math.min(buffer.length, size - read))) > 0) {
+                while (offset + read < size && !task.stopped && !Thread.currentThread().isInterrupted()
+                        && (n = in.read(buffer, 0, (int) Math.min(buffer.length, size - offset - read))) > 0) {
                     out.write(buffer, 0, n);
                     read += n;
                 }
@@ -332,15 +407,58 @@
             }
         } catch (IOException e) {
             log("preload " + task.videoId + " failed: " + e);
-            return false;
+            return Result.FAILED;
         }
         long ms = Math.max(1, System.currentTimeMillis() - started);
         if (listener != null) {
             listener.onSpeedInfo(read * 1000 / ms, read * 1000 / ms);
         }
-        // Done once it has the size asked for, or the whole of a shorter file; a stopped download
-        // keeps what it read but is not done.
-        return read > 0 && (read >= size || ended);
+        // Done once the file has the size asked for, or the whole of shorter media; a stopped
+        // download keeps what it read, for the next pass to go on from, but is not done.
+        long have = offset + read;
+        return have > 0 && (have >= size || ended) ? Result.COMPLETE : Result.FAILED;
+    }
+
+    /**
+     * What If-Range can name the media by: a strong ETag, else the modification date; null when
+     * the answer has neither.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && etag.startsWith("\"")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * Position of the first byte a partial answer carries; -1 when it does not say.
+     */
+    private static long rangeStart(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes ") || range.indexOf('-') < 0) {
+            return -1;
+        }
+        return toLong(range.substring("bytes ".length(), range.indexOf('-')));
+    }
+
+    /**
+     * Length of the whole media, also from a partial answer; -1 when it does not say.
+     */
+    private static long mediaLength(Response response) {
+        if (response.code() != 206) {
+            return response.body().contentLength();
+        }
+        String range = response.header("Content-Range");
+        return range == null ? -1 : toLong(range.substring(range.lastIndexOf('/') + 1));
+    }
+
+    private static long toLong(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
